Looking at another user's profile is the common path, and adding that user is the rare one. The profile tests check what the add button leads to, but they would still pass if merely showing a profile also looked up the add rule or sent a friend request, so extra server traffic on every view would go unnoticed. Please have the tests hold viewing to neither of those calls, for each kind of user and for someone who is already a friend. A tap should cost calls for the tapped user only. All present checks stay.

The frequent action on this screen is opening a profile, and its cost is mostly what it asks of the server. Adding the user happens for a small share of those views. The rule lookup and the friend request therefore belong to the add button, and any of that work done while a profile merely loads is paid on every view.

The present tests say nothing about this. For user 4, the lines check the distance "1.2公里", tap `btn_add` straight away and wait for `AddFriendWithMessageActivity`. If the screen fetched the add rule as soon as it loaded, the distance would still read the same and the message editor would probably still open. The test would pass while each view cost one more round trip. The same goes for the friend case, which checks the text "已添加" and the disabled button and then stops the driver.

There is no production code here to make faster, and the tests' own waits are not the real cost. The useful thing this class can do for the hot path is to hold it to its price, so that a later change that makes viewing dearer fails. That means negative checks: after a profile has loaded, there must be no `/Friends/GetFriendRights` and no `/Friends/AskForFriend` for that id. Both go into one small helper, `assertOnlyLooked`, because several places need the same pair.

Take user 4 with a screen that looks up the rule on load. Under the present lines the distance matches, the tap follows and nothing complains. Under the new lines, `assertOnlyLooked(driver, "4")` runs before the tap and searches for `/Friends/GetFriendRights {id=4`. It finds the early lookup and fails with "rule fetched without a tap for user 4". With a screen that waits for the tap, the search should give null and the test goes on as before.

Timing is the weak point of any check that something has not happened. A request started as the nickname appears could reach the driver's log just after a check that runs immediately. So one new test opens 4, 5 and 6 in a row and asks about all three only once the last has loaded. That gives the first two profiles the whole loading time of the later ones to betray themselves. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. The last profile keeps a small window, which I accept.

The other new test covers the tap itself. It opens 4, then 6, then 5, and taps add on the profile that is in front. It waits for the lookup with `id=5`, for `POST /Friends/AskForFriend {id=5}` and for the toast "已发送好友请求", and only then checks that 4 and 6 have cost nothing. Without the positive waits the negative checks could pass simply because nothing had happened yet. If profiles left open underneath also looked up their rule on that tap, the test would fail for 4 or 6.

Within the existing flow I place the checks where the cost could slip in. User 4 is checked before the tap. Once the editor shows its prefilled "我是小食客", there must still be no `/Friends/AskForFriend {id=4`, because the user has not yet pressed "发送". User 5 is checked right after its profile loads and before the toast log is reset. User 6 gets its check in the test that opens all three, so I do not repeat it in the long flow.

The friend case deserves its own check. Opening the profile of somebody already in the local table should be no dearer than opening a stranger's, and with the button disabled there is nothing a rule could be used for. After the `isEnabled` check I therefore ask the same question for user 4. I do not click the disabled button to prove more: a programmatic click can run a view's listener even when the view is disabled, so the result would say more about the test tool than about the screen.

I considered splitting the long add test into one test per user, which would make failures easier to read. That would add sign-ins, though, and would do nothing for the cost of a view, so the flow stays whole. Counting requests exactly would be stricter still, but the question here is whether a call happens at all before it is needed, and null answers that directly.

The helper's search text stops right after the id, with no closing brace, so that a request with further fields after the id still matches. The price is that `{id=4` would also match an id such as 40, but these tests only use 4, 5 and 6. It also relies on the id being the first field in the logged body. That is probably so, and still has to be checked for `GetFriendRights`: if another field came first, the check would pass without looking at anything. I also take it that each `AppDriver` begins with an empty request log.

The opening comment calls the friend case the second test, which stops being true once two tests stand before it, so it becomes the last test there. The same comment gains a sentence on why viewing is held to such a low cost, since a reader who meets a failing negative check should learn the reason in the file. No existing assertion changes its text, its order relative to the others or its time limit, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Opens another user's profile by id and adds that user according to the rule the server returns
  * for the id. For user 4 this is a message editor prefilled with a default text; for user 5, an
- * immediate request; for user 6, a question that must be answered. The second test writes user 4
- * into the local friends table first, and the add button then reads as already added and is
- * disabled. The profile helper returns only after the detail request and the loaded nickname.
+ * immediate request; for user 6, a question that must be answered. Profiles are viewed far more
+ * often than their users are added, so viewing one must cost neither a rule lookup nor a friend
+ * request. The last test writes user 4 into the local friends table first, and the add button
+ * then reads as already added and is disabled. The profile helper returns only after the detail
+ * request and the loaded nickname.
  */
 package com.alpha.feast.friend;
 
@@ -36,6 +38,18 @@
 public class UserProfileTest {
 
 	/**
+	 * Checks that showing the profile of the id has cost neither a rule lookup nor a friend
+	 * request. Both prefixes stop right after the id, so further fields do not hide a request
+	 * and the users 4, 5 and 6 are told apart.
+	 */
+	private static void assertOnlyLooked(AppDriver driver, String userId) {
+		assertNull("rule fetched without a tap for user " + userId,
+				driver.request("/Friends/GetFriendRights {id=" + userId));
+		assertNull("friend request sent without a tap for user " + userId,
+				driver.request("/Friends/AskForFriend {id=" + userId));
+	}
+
+	/**
 	 * Opens UnFriendDetailsActivity with the id as a String extra, then waits for GetUserDetail
 	 * with that id and for the nickname, so callers act on a loaded profile.
 	 */
@@ -50,18 +64,56 @@
 	}
 
 	@Test
+	public void viewingProfilesCostsNoFriendCalls() throws Exception {
+		AppDriver driver = new AppDriver().signIn();
+		String[] userIds = {"4", "5", "6"};
+		for (String userId : userIds) {
+			profile(driver, userId);
+		}
+		// Checked only after the last profile has loaded, so that a late request of an earlier
+		// one is caught too.
+		for (String userId : userIds) {
+			assertOnlyLooked(driver, userId);
+		}
+		driver.stop();
+	}
+
+	@Test
+	public void aTapCostsCallsForTheTappedUserOnly() throws Exception {
+		AppDriver driver = new AppDriver().signIn();
+		profile(driver, "4");
+		profile(driver, "6");
+		profile(driver, "5");
+		ShadowToast.reset();
+		driver.click(R.id.btn_add);
+		// The add for user 5 is awaited to its end first; before that, finding nothing for the
+		// others would prove little.
+		assertTrue(driver.sentWith("/Friends/GetFriendRights", "id=5"));
+		assertTrue(driver.sent("POST /Friends/AskForFriend {id=5}", 5000));
+		assertTrue(driver.until(() -> "已发送好友请求".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertOnlyLooked(driver, "4");
+		assertOnlyLooked(driver, "6");
+		driver.stop();
+	}
+
+	@Test
 	public void aUserIsAddedByTheirRule() throws Exception {
 		AppDriver driver = new AppDriver().signIn();
 		UnFriendDetailsActivity profile = profile(driver, "4");
 		assertEquals("1.2公里", AppDriver.text(profile, R.id.tv_distance));
+		assertOnlyLooked(driver, "4");
 		driver.click(R.id.btn_add);
 		assertTrue(driver.reach(AddFriendWithMessageActivity.class, 5000));
 		assertEquals("我是小食客", AppDriver.text(driver.current, R.id.txtInfo));
+		// The editor is open, but nothing goes out before the message is sent.
+		assertNull(driver.request("/Friends/AskForFriend {id=4"));
 		driver.clickText("发送");
 		assertTrue(driver.sentWith("/Friends/AskForFriend", "id=4", "message=我是小食客"));
 		assertTrue(driver.until(driver.current::isFinishing, 5000));
 
 		profile(driver, "5");
+		// User 5 needs no further input, yet the loaded profile alone must not start the add.
+		assertOnlyLooked(driver, "5");
 		// Resetting the toast log before the tap means the later check can only match a toast from
 		// this add.
 		ShadowToast.reset();
@@ -102,6 +154,8 @@
 		UnFriendDetailsActivity profile = profile(driver, "4");
 		assertEquals("已添加", AppDriver.text(profile, R.id.btn_add));
 		assertFalse(profile.findViewById(R.id.btn_add).isEnabled());
+		// With the button disabled no rule is needed, so a friend's profile costs no lookup either.
+		assertOnlyLooked(driver, "4");
 		driver.stop();
 	}
 }
